HandlerScheduler has no way to suspend its work. A timer whose screen goes to the background can only let its tasks fire or cancel them one by one, and cancelling loses how much of each delay is left. I want to pause a scheduler and resume it later. Pending tasks should keep their remaining delay and order, and a task posted while paused should count its full delay from the resume. Each post must run at most once, even if pause or cancel comes from another thread as the task is about to start. Posts that the Handler refuses must not linger.

The scheduler wraps each task in a TaskNode, links that node into its list and passes the node's wrapper to handler.postDelayed with the caller's delay. After that call, nothing on the scheduler's side records when the task is due. The only copy of that time is inside the Handler's message queue, and Handler has no method that returns it.

That is why suspending is impossible from outside. The present operations are postDelayed and cancel. A caller who wants to hold a task must cancel it, keep its own record of the post time, compute the remaining delay and post the task again. The countdown and simple timers both post through a HandlerScheduler on the main looper, so each of them would need that same bookkeeping. It belongs in the class that owns the pending list.

The first decision is what to store on a node. One option is to compute the remaining delay at pause and post with that delay at resume. This goes wrong for overdue tasks. If the looper is busy and two tasks are already late, both remaining delays clamp to zero, and the task that was due first may no longer run first. Instead I store an absolute due time, dueAt, on the uptime clock that Handler itself uses. Resuming shifts every dueAt by the length of the pause. Relative order is then preserved even for late tasks, because postAtTime accepts a time in the past.

This also gives a simple rule for posts made during a pause: the scheduler's clock stands still at pausedAt. postDelayed computes dueAt from pausedAt when it is set and from SystemClock.uptimeMillis() otherwise. A node created during the pause is linked but not given to the Handler, and the same shift at resume makes its full delay start from the resume. No separate case is needed in resume.

For example, suppose a task is posted with a delay of 1000 at uptime 10000. Today it runs at about 11000 whatever its owner does, unless it is cancelled, and cancelling and posting it again at 15400 with the same delay makes it run at about 16400. With the new code dueAt is 11000. A pause at 10400 removes the callback, and a resume at 15400 shifts dueAt by 5000 to 16000, which is the 600 milliseconds that were left. A second task posted at 12000 during that pause with a delay of 200 gets dueAt 10600, which becomes 15600 after the shift, so it runs 200 milliseconds after the resume.

For a scheduler that is never paused, timing should stay as it is. Handler.postDelayed treats a negative delay as zero and adds the delay to the current uptime. I do the same with maxOf(time, 0L) and then call postAtTime. A delay of -5 therefore still means as soon as possible.

Order among equal due times needs care as well. The Handler runs messages with the same time in the order in which they were enqueued. New nodes go in next to the head, so a plain walk from the head meets the newest node first, and reposting in that order would reverse ties. The pending method therefore collects the nodes and returns them oldest first. It also returns a separate list rather than walking live links, so resume can safely unlink a node whose post is refused.

The harder part is a wrapper that the looper has already taken from its queue when another thread calls pause. removeCallbacks cannot reach it any more. With the present run method, the node is unlinked and the task runs whatever state the node is in. If pause and resume both happened just before that point, the wrapper would have been posted again as well, and the task would run twice for one post. A flag on the scheduler alone does not solve this, because the stale wrapper may run only after the resume.

So run now has to claim its node first. Under the lock, claim refuses a node that is held by a pause or is no longer linked, and otherwise unlinks it. A wrapper that arrives during the pause does nothing and leaves the node for resume. A wrapper that arrives after the resume claims the node, and the second delivery finds nothing to claim. The lock is released before the task runs, so a task may post, pause or resume from inside its own run. A task that was claimed before pause took the lock still completes, which I consider correct because it had already started.

The wrapper refers to its node only weakly, so an unlinked node could be collected before a second delivery arrives. Then reference.get() returns null and claim is never asked. To cover that, unlink also clears the wrapper's reference to the task through expire. The run method reads the task into a local variable before it claims the node, so the delivery that succeeds still has its task. A null node whose task is still available then means only that the scheduler itself has been collected. In that case the task runs, exactly as it does today.

This changes cancel slightly in a way a caller could notice. A cancel from another thread that arrives after the wrapper was dequeued, but before its node is claimed, now prevents the run, whereas today the task still runs. That is what a caller of cancel expects. Cancelling during a pause needs nothing extra, because the node leaves the list and resume never sees it.

Refused posts matter more now. Today, if the Handler returns false because its looper is quitting, the node has already been linked and stays in the list. With resume in place, that leftover could be posted again although the caller was told that it was refused. The enqueue helper therefore unlinks the node whenever postAtTime returns false, and postDelayed still returns that false. During a pause there is no answer from the Handler yet, so postDelayed returns true, and a refusal at resume drops the task silently. Calling pause twice keeps the first pausedAt, and calling resume without a pause does nothing.

Tests need control of the looper and of the uptime clock. They should pin down the remaining delay across a pause, the full delay for a post made while paused, posting order for equal delays, and due order for tasks that were already late at the pause. They should also cover a cancel during a pause and repeated pause and resume calls. For the race, a test can call run directly on a node's wrapper while the node is held, then again after it is released, and check that the task runs exactly once. A final case should use a looper that has quit and check that postDelayed returns false and that no node stays linked.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -13,12 +14,15 @@
  * Tasks are kept in a linked list of TaskNode instances held by this scheduler.
  * Each task is posted as a WeakRunnable holding the original task.
  * The WeakRunnable.run method will do the following:
- *  1/ Remove this task from the list and get the underlying Runnable
+ *  1/ Remove this task from the list, or stop if it is held, cancelled or has already run
  *  2/ If and only if underlying task exists, call its run method
  *
  * Conversely, the HandlerScheduler.cancel method will do the following
  *  1/ Remove the task from the list and get the underlying WeakRunnable
  *  2/ If and only if an WeakRunnable exists, call Handler.removeCallbacks(wrapper)
+ *
+ * HandlerScheduler.pause takes every wrapper off the Handler but leaves the tasks in the list.
+ * HandlerScheduler.resume posts them again, later by exactly the time spent paused.
  */
 class HandlerScheduler(looper: Looper) {
     private val lock: Lock = ReentrantLock()
@@ -30,22 +34,61 @@
     private val callback: Handler.Callback? = null
     private val handler: WeakCallbackHandler = WeakCallbackHandler(looper)
 
-    private fun wrapTask(task: Runnable): WeakRunnable {
-        // The list keeps the node, and so its wrapper, strongly reachable while the Handler's
-        // queue holds the wrapper.
-        val node = TaskNode(lock, task)
-        head.insertAfter(node)
-        return node.wrapper
-    }
-
-    fun postDelayed(task: Runnable, time: Long): Boolean {
-        return handler.postDelayed(wrapTask(task), time)
-    }
+    /**
+     * Uptime at which the scheduler was paused, or null while it is running. Guarded by lock.
+     */
+    private var pausedAt: Long? = null
+
+    private fun enqueue(node: TaskNode): Boolean {
+        val accepted = handler.postAtTime(node.wrapper, node.dueAt)
+        // A refused node would never run, so it must not stay in the list for a later resume.
+        if (!accepted) node.unlink()
+        return accepted
+    }
+
+    fun postDelayed(task: Runnable, time: Long): Boolean =
+        lock.withLock {
+            // The clock stands still while paused, so the full delay counts from the resume.
+            val now = pausedAt ?: SystemClock.uptimeMillis()
+            val node = TaskNode(lock, task, now + maxOf(time, 0L))
+            // The list keeps the node, and so its wrapper, strongly reachable while the Handler's
+            // queue holds the wrapper.
+            head.insertAfter(node)
+            if (pausedAt != null) true else enqueue(node)
+        }
 
     fun cancel(task: Runnable) {
         // Only the first node whose task is the same instance is removed, so a task posted twice
         // needs one cancel per post.
         head.removeTask(task)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Holds all pending tasks with their remaining delays until resume is called.
+     * Does nothing if the scheduler is already paused.
+     */
+    fun pause() {
+        lock.withLock {
+            if (pausedAt != null) return
+            pausedAt = SystemClock.uptimeMillis()
+            head.pending().forEach {
+                it.held = true
+                handler.removeCallbacks(it.wrapper)
+            }
+        }
+    }
+
+    fun resume() {
+        lock.withLock {
+            val frozenAt = pausedAt ?: return
+            val shift = SystemClock.uptimeMillis() - frozenAt
+            pausedAt = null
+            head.pending().forEach {
+                it.held = false
+                it.dueAt += shift
+                enqueue(it)
+            }
+        }
     }
 
     open class WeakCallbackHandler : Handler {
@@ -71,14 +114,22 @@
         override fun run() {
             val task = delegate.get()
             val node = reference.get()
-            // Unlinking before running means a task that reposts itself inside run gets a fresh
-            // node and is not removed by this one's cleanup.
-            node?.unlink()
+            // Claiming unlinks before running, so a task that reposts itself inside run gets a
+            // fresh node and is not removed by this one's cleanup. Without a node the scheduler
+            // is gone, and the task runs if its owner still holds it.
+            if (node != null && !node.claim()) return
             task?.run()
         }
-    }
-
-    class TaskNode(private val lock: Lock, private val task: Runnable?) {
+
+        /**
+         * Makes any later run of this wrapper a no-op, even once its node has been collected.
+         */
+        fun expire() = delegate.clear()
+    }
+
+    class TaskNode(private val lock: Lock, private val task: Runnable?, var dueAt: Long = 0L) {
+        // Set while a pause keeps this node from running; guarded by lock, as is dueAt.
+        var held = false
         private var next: TaskNode? = null
         private var prev: TaskNode? = null
 
@@ -114,9 +165,35 @@
                 }
                 this.prev = null
                 this.next = null
+                wrapper.expire()
             }
             return wrapper
         }
+
+        /**
+         * Unlinks the node for running. Returns false if it is held or no longer in the list.
+         */
+        fun claim(): Boolean =
+            lock.withLock {
+                if (held || prev == null) return false
+                unlink()
+                true
+            }
+
+        /**
+         * The nodes after this one, oldest first, so that reposting them keeps the posting order
+         * of tasks due at the same time.
+         */
+        fun pending(): List<TaskNode> =
+            lock.withLock {
+                val nodes = mutableListOf<TaskNode>()
+                var node = next
+                while (node != null) {
+                    nodes.add(node)
+                    node = node.next
+                }
+                nodes.asReversed()
+            }
 
         fun removeTask(task: Runnable): WeakRunnable? =
             lock.withLock {
